When the configured follow API URL has a path that does not end in a slash, creating the follow feature's Retrofit instance throws and the feature cannot be used. Accept such a URL as meaning the same path with the slash. Malformed URLs should still be rejected.

provideRetrofit hands followConfiguration.followApiUrl straight to Retrofit.Builder.baseUrl. Retrofit insists that the path of a base URL ends in a slash, because without it the last segment would be dropped when relative endpoint paths are resolved. The existing comment already admits that this throws. The URL comes from a configuration, so one missing character there becomes an IllegalArgumentException as soon as the instance is requested, although the intent of the value is clear.

I want to normalise the URL just before Retrofit receives it. Appending "/" to the string is tempting but wrong when the URL carries a query, since the slash would land after the query and leave the path as it was. Parsing with OkHttp's toHttpUrl and looking at the last path segment tests the same thing Retrofit does. An empty last segment means the path already ends in a slash; otherwise adding one empty segment produces it. I could normalise followApiUrl in the configuration itself, but other code probably reads that value too, and it should keep seeing exactly what was configured.

Take a URL whose path is /follow/v1. At present baseUrl throws; with the change the path becomes /follow/v1/ and the instance is built. A path of /follow/v1/ passes through as it is, without a doubled slash. A URL with only a host parses to the path /, so it is accepted now and stays accepted. Text that is not an http or https URL still fails with an IllegalArgumentException, this time from toHttpUrl, which is right because there is nothing sensible to guess.

The provider keeps its signature and return type, so provideFollowApiClient receives a Retrofit as before. Tests should pin down the resulting baseUrl() for a path with and without the slash, for a host-only URL and for a slashless path with a query, plus the exception for malformed text. It remains to be checked that the endpoint paths in FollowApiClient are relative, since a leading slash there would bypass the base path.

@@ -42,6 +42,8 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -102,8 +104,19 @@
     fun provideJson(): Json = Json { ignoreUnknownKeys = true }
 
     /**
-     * The base URL comes from the qualified configuration; Retrofit.Builder.baseUrl throws if that
-     * URL's path does not end in a slash. The converter handles bodies as application/json.
+     * Retrofit.Builder.baseUrl throws if the URL's path does not end in a slash, so a missing one is
+     * added here. A malformed URL still throws an IllegalArgumentException.
+     */
+    private fun toRetrofitBaseUrl(url: String): HttpUrl {
+        val httpUrl = url.toHttpUrl()
+        // The last path segment is empty exactly when the path ends in a slash
+        if (httpUrl.pathSegments.last().isEmpty()) return httpUrl
+        return httpUrl.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * The base URL comes from the qualified configuration, with or without a slash at the end of
+     * its path. The converter handles bodies as application/json.
      */
     @FollowFeature
     @Provides
@@ -113,7 +126,7 @@
         @FollowFeature followConfiguration: FollowConfiguration,
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(followConfiguration.followApiUrl)
+            .baseUrl(toRetrofitBaseUrl(followConfiguration.followApiUrl))
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
